When a view inside a ViewSwitcher gets its layout params from attributes or from an existing params object, there is no direct way to say where it should sit. A caller who only wants to centre the view has to write an init block for that single field. Let callers pass a gravity together with the attributes or the params object, with or without an init block. Anything the init block sets should still win, the source params must stay unmodified, and existing calls must behave as before.

The helpers that build from a `Context` and `AttributeSet`, and those that copy a `ViewGroup.LayoutParams`, a `ViewGroup.MarginLayoutParams` or a `FrameLayout.LayoutParams`, all construct a `FrameLayout.LayoutParams`, assign it to the view and return the view. Each source comes in two forms, one with an `init` block and one without. Neither form accepts a gravity, although gravity is the field that decides where a child sits in a frame, and two of the copied types do not carry it at all.

The cost shows up in a simple case. Take a `ViewGroup.MarginLayoutParams` of 200 by 100 with a `leftMargin` of 16. Today `lparams(source)` gives frame params of 200 by 100 with the margin of 16 and the gravity left unspecified, so centring the view needs `lparams(source) { gravity = Gravity.CENTER }`. Rebuilding the params from `source.width` and `source.height` instead would lose the margin. With the new form, `lparams(source, Gravity.CENTER)` keeps the size and the margin of 16 and sets the gravity to `Gravity.CENTER`, which is 17.

I add separate overloads instead of giving the present functions a `gravity` parameter with a default. In the forms with `init`, a parameter placed before the block would break any caller who passes the block as the second positional argument inside the parentheses, and a parameter placed after it would spoil the trailing lambda syntax. A default would also need a value meaning "leave the gravity alone", because a copied `FrameLayout.LayoutParams` may already hold one. A required `gravity` avoids both problems, and a call that does not mention it still resolves to the same function as before.

Order matters in the forms that take a block. The constructor runs first, then the gravity argument is stored, then `init()` is called on the same object. A block that assigns `gravity` therefore overrides the argument, and a block that reads it sees the value that was passed. Inside `apply`, the receiver has a `gravity` field and the function has a `gravity` parameter, so I write `this.gravity = gravity`: the left side is the field, and the bare name on the right resolves to the parameter.

Two sources can bring their own gravity. Attributes may contain a layout gravity, and a `FrameLayout.LayoutParams` has the field. In both cases the explicit argument replaces the inherited value. If the source is a `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, `lparams(source)` keeps giving 80, while `lparams(source, Gravity.CENTER)` gives 17. The source itself still holds 80, because only the newly constructed object is assigned to. These rules deserve a short comment beside each group.

The three copy types need their own pairs, because the static type of the argument selects the `FrameLayout.LayoutParams` constructor. A single version taking `ViewGroup.LayoutParams` would accept all three, but it would call the constructor for the base type and lose the margins. Null handling follows the neighbouring functions: the arguments stay nullable and are unwrapped with `!!`, so a null source fails in the same way. There is probably already an overload that takes sizes with a gravity; it starts with an `Int`, so the new signatures should not compete with it.

A test should check that size and margins survive a copy from `ViewGroup.MarginLayoutParams` while the gravity becomes the one passed. It should also check that an inherited gravity is replaced without altering the source, that a block assigning `gravity` wins over the argument, and that `lparams(source)` on a `FrameLayout.LayoutParams` still keeps the source's gravity. Each call should return the view it was made on, so chaining keeps working.

@@ -26,6 +26,15 @@
     inline fun <T: View> T.lparams(context: Context?, attrs: AttributeSet?, init: FrameLayout.LayoutParams.() -> Unit) = this.apply { layoutParams = FrameLayout.LayoutParams(context!!, attrs!!).apply { init() } }
 
     /**
+     * An explicit gravity replaces any layout gravity read from attrs. It is set before the init
+     * block runs, so the block can still override it. The same order holds for the copy overloads
+     * that take a gravity.
+     */
+    inline fun <T: View> T.lparams(context: Context?, attrs: AttributeSet?, gravity: Int, init: FrameLayout.LayoutParams.() -> Unit) = this.apply { layoutParams = FrameLayout.LayoutParams(context!!, attrs!!).apply { this.gravity = gravity; init() } }
+
+    inline fun <T: View> T.lparams(context: Context?, attrs: AttributeSet?, gravity: Int) = this.apply { layoutParams = FrameLayout.LayoutParams(context!!, attrs!!).apply { this.gravity = gravity } }
+
+    /**
      * The init block runs after the size is set, so it can adjust margins or other fields. Width
      * and height default to WRAP_CONTENT when omitted.
      */
@@ -49,11 +58,34 @@
 
     inline fun <T: View> T.lparams(params: ViewGroup.LayoutParams?) = this.apply { layoutParams = FrameLayout.LayoutParams(params!!) }
 
+    /**
+     * ViewGroup.LayoutParams carries no gravity, so it can be given next to the params to copy.
+     */
+    inline fun <T: View> T.lparams(params: ViewGroup.LayoutParams?, gravity: Int, init: FrameLayout.LayoutParams.() -> Unit) = this.apply { layoutParams = FrameLayout.LayoutParams(params!!).apply { this.gravity = gravity; init() } }
+
+    inline fun <T: View> T.lparams(params: ViewGroup.LayoutParams?, gravity: Int) = this.apply { layoutParams = FrameLayout.LayoutParams(params!!).apply { this.gravity = gravity } }
+
     inline fun <T: View> T.lparams(params: ViewGroup.MarginLayoutParams?, init: FrameLayout.LayoutParams.() -> Unit) = this.apply { layoutParams = FrameLayout.LayoutParams(params!!).apply { init() } }
 
     inline fun <T: View> T.lparams(params: ViewGroup.MarginLayoutParams?) = this.apply { layoutParams = FrameLayout.LayoutParams(params!!) }
 
+    /**
+     * Keeps the size and margins of params and adds the gravity, which MarginLayoutParams does
+     * not carry.
+     */
+    inline fun <T: View> T.lparams(params: ViewGroup.MarginLayoutParams?, gravity: Int, init: FrameLayout.LayoutParams.() -> Unit) = this.apply { layoutParams = FrameLayout.LayoutParams(params!!).apply { this.gravity = gravity; init() } }
+
+    inline fun <T: View> T.lparams(params: ViewGroup.MarginLayoutParams?, gravity: Int) = this.apply { layoutParams = FrameLayout.LayoutParams(params!!).apply { this.gravity = gravity } }
+
     inline fun <T: View> T.lparams(params: FrameLayout.LayoutParams?, init: FrameLayout.LayoutParams.() -> Unit) = this.apply { layoutParams = FrameLayout.LayoutParams(params!!).apply { init() } }
 
     inline fun <T: View> T.lparams(params: FrameLayout.LayoutParams?) = this.apply { layoutParams = FrameLayout.LayoutParams(params!!) }
+
+    /**
+     * The given gravity replaces the one copied from params. The params object itself is not
+     * modified.
+     */
+    inline fun <T: View> T.lparams(params: FrameLayout.LayoutParams?, gravity: Int, init: FrameLayout.LayoutParams.() -> Unit) = this.apply { layoutParams = FrameLayout.LayoutParams(params!!).apply { this.gravity = gravity; init() } }
+
+    inline fun <T: View> T.lparams(params: FrameLayout.LayoutParams?, gravity: Int) = this.apply { layoutParams = FrameLayout.LayoutParams(params!!).apply { this.gravity = gravity } }
 }
